The playlist chooses each track by an independent random draw that only avoids the track just played. With several files, two can alternate for a long time while a third is never heard. Listeners should hear every loaded track once before any repeats, in an order that varies, and never the same track twice running unless it is the only one. Tracks that finish loading late should join the cycle in progress, and a file that fails to load should get no turn. Playing after a pause should resume the paused track rather than abandon it for another.

The weakness sits in how play picks its music. It calls tracks.random(), and repeats the draw while the result equals current and there is more than one track. The only memory is one track deep, so the playlist knows what it has just played and nothing about what it has neglected.

Take three loaded tracks A, B and C, with A playing. The next pick is B or C with equal chance. If it is B, the one after is A or C, again evenly. A, B, A, B, A, B is therefore a perfectly legal run, and C has an even chance of being passed over at every step. Nothing makes C more likely the longer it waits. For background music that is the opposite of what shuffling is for.

What I want instead is rounds: every loaded track gets one turn, then a new order is dealt. I keep a second array, upcoming, holding the tracks whose turn is still to come, and take the next one from its end. When it is empty I copy tracks into it and shuffle. Shuffling tracks itself and walking an index would need less state, but tracks grows while loads complete, and an insertion would then have to be reconciled with the index. A separate array of remaining turns avoids that.

Weighting the draw by how long each track has waited is another option. It makes neglect unlikely without ruling it out, and it is harder to reason about and to test. A round gives a flat guarantee, and the code for it is shorter.

With the new lines, suppose upcoming is [C, A, B]. The turns come out as B, A, C, and then the array is empty. Say the fresh shuffle gives [A, B, C]: C has just closed the old round and would open the new one. startRound sees that the end equals previous and swaps it with index 0 or 1, giving [C, B, A] or [A, C, B]. C is no longer next, and each track still has exactly one turn. With a single track, last is 0, the swap is skipped, and the track repeats, as it does now.

That comparison needs to know the last track started. current looks like the natural candidate, but stop sets it to null, so a stop and a play across a round boundary could bring the same track straight back. I keep previous as its own field, which stop leaves alone. Stopping does use up the stopped track's turn, and the next play goes on with the round where it left off.

Loads finish one by one, so rounds have to cope with arrivals. If a late track were only added to tracks, it would wait for the next round, which could be several pieces away. addTrack therefore also inserts it into upcoming at a random index from 0 up to and including the current size. With [C, A] left and D arriving, D can land at 0, 1 or 2: last, in the middle, or next. If only one file is ready at first, it may repeat until another arrives, and the newcomer then goes into the empty upcoming and is played next.

Failed loads matter here too. The constructor's callback runs on success and failure alike, as its comment says, and adds whatever music it receives, so a failure puts null into tracks. With one good track A and one null, the draw after A must differ from A and so always yields null, which the code treats as nothing loaded yet. Worse, with two nulls and nothing else, current is null, every draw is null, the size is 2, and the loop never ends. In a round, a null would be a turn that plays nothing. addTrack returns early on null, so a failed file enters neither array, and the redraw loop is gone altogether.

Pausing is the other place where turns go astray. pause only pauses current, and play always draws anew, so play after pause leaves the paused piece half heard and starts a different one. With rounds that would also spend the paused track's turn for good. The Music interface describes play as resuming a paused stream, so I record paused in pause, and play then clears it, calls current.play() and returns before any turn is taken. A caller that uses pause followed by play to skip ahead would notice this; stop followed by play still moves on to another track when there is one.

The flag must never outlive the track it refers to. pause sets it only when current is not null, so play can rely on current in that branch. stop nulls current and clears the flag together. dispose also clears it, since otherwise a play after a pause and a dispose would try to resume a disposed track. dispose empties upcoming and forgets previous as well, so no disposed track is held there.

I leave the waiting behaviour for an empty playlist as it is. nextTrack returns null when neither array has anything, and play goes on to the same check for null as before. Its comment says that random returns null, which stops being true, so that wording changes. By that comment, playback is retried once the first requested file finishes; whether a failure of that particular file should still allow a later start is a separate question, and I do not widen this work to it.

On threads, the load callback already modifies tracks without any locking, so completions probably arrive on the thread that also calls play. upcoming is touched from the same places and relies on the same assumption. I still want to check that against how GameAssets completes its futures, but the new array adds no new kind of exposure.

A test with stub Music objects should pin down a few things. Over many rounds of three tracks, each consecutive group of three starts must contain all three, and no two neighbouring starts may be the same, including across a stop. A track that arrives in mid-round must be heard before that round ends. A failed load among good ones must never interrupt the sequence. Finally, pause then play must call play again on the same stub, and stop after pause must let the next play take a new turn.

@@ -1,7 +1,9 @@
 /*
- * Plays a set of music files in random order, endlessly, while presenting itself as a single
- * Music. Every file is requested through GameAssets at construction, and each track joins tracks
- * only when its load completes. play, volume and pan therefore act on whatever has arrived so far.
+ * Plays a set of music files endlessly while presenting itself as a single Music. Playback runs in
+ * shuffled rounds: every loaded track has one turn before any track is repeated. Every file is
+ * requested through GameAssets at construction, and each track joins tracks and the round in
+ * progress only when its load completes. play, volume and pan therefore act on whatever has
+ * arrived so far.
  * Seeking and looping controls do nothing.
  */
 package ahf.lanvinia.app;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Music.OnCompletionListener;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +24,16 @@
     private final Array<CompletableFuture<Music>> pendingTracks;
     private final Array<Music> tracks;
 
+    /** Loaded tracks whose turn in this round is still to come; the next one is at the end. */
+    private final Array<Music> upcoming = new Array<>();
+
     private Music current;
+
+    /** The track started last, kept across stop so that a new round does not open with it. */
+    private Music previous;
+
+    /** Whether current is paused, in which case play resumes it instead of taking a new turn. */
+    private boolean paused;
 
     /** The volume last passed to setVolume, applied to tracks whose load completes later. */
     private float volume;
@@ -34,21 +46,53 @@
             CompletableFuture<Music> future = GameAssets.load(handle.path(), Music.class, new MusicParameter());
             // whenComplete runs on success and failure alike, and tracks fill in completion order
             // rather than file order.
-            pendingTracks.add(future.whenComplete((music, e) -> tracks.add(music)));
+            pendingTracks.add(future.whenComplete((music, e) -> addTrack(music)));
         }
+    }
+
+    /** Adds a loaded track and gives it a random place among the turns left in this round. */
+    private void addTrack(Music music) {
+        // A failed load arrives as null, and such a file never gets a turn.
+        if (music == null)
+            return;
+
+        tracks.add(music);
+        upcoming.insert(MathUtils.random(upcoming.size), music);
+    }
+
+    /** Gives every loaded track a turn again, in a new random order. */
+    private void startRound() {
+        upcoming.addAll(tracks);
+        upcoming.shuffle();
+
+        // The track that was played last may not open the new round, unless it is the only one.
+        int last = upcoming.size - 1;
+        if (last > 0 && upcoming.get(last) == previous)
+            upcoming.swap(last, MathUtils.random(last - 1));
+    }
+
+    /** Takes the next turn, starting a new round if needed, or returns null with no tracks. */
+    private Music nextTrack() {
+        if (upcoming.size == 0)
+            startRound();
+
+        return upcoming.size > 0 ? upcoming.pop() : null;
     }
 
     @Override
     public final void play() {
-        Music music = tracks.random();
-        // Picks again until the choice differs from the track just played, unless there is only
-        // one track.
-        while (current == music && tracks.size > 1)
-            music = tracks.random();
+        // A paused track has not finished its turn, so it carries on.
+        if (paused) {
+            paused = false;
+            current.play();
+            return;
+        }
 
+        Music music = nextTrack();
         current = music;
+        previous = music;
 
-        // With nothing loaded yet, random returns null, so playback is retried once the first
+        // With nothing loaded yet, nextTrack returns null, so playback is retried once the first
         // requested file finishes, with GameStage used as the executor.
         if (music != null) {
             music.play();
@@ -60,15 +104,19 @@
 
     @Override
     public final void pause() {
-        if (current != null)
+        if (current != null) {
             current.pause();
+            paused = true;
+        }
     }
 
     @Override
     public final void stop() {
         if (current != null)
             current.stop();
+        // The stopped track has used its turn, so the next play goes on with the round.
         current = null;
+        paused = false;
     }
 
     @Override
@@ -118,6 +166,9 @@
         pendingTracks.forEach(future -> future.whenComplete((m, e) -> m.dispose()));
         pendingTracks.clear();
         tracks.clear();
+        upcoming.clear();
+        previous = null;
+        paused = false;
     }
 
     @Override public final void setOnCompletionListener(OnCompletionListener listener) {}
